The shop home list's reloads run over each other and pull the user around. The first load and the reload after logging in don't count as "loading", so pulling down during either one sends a second request. Whichever reply comes back first closes the pull header and clears the loading state while the other is still running. Also, every load that returns promotions moves the shop page back to its first tab. That includes the reload after a login, even when the user was reading the second tab. Only one promotion request should run at a time. A login that happens mid-request should still get fresh data. Only the first load should choose the tab.

Today `loadPromotions()` is the single place that fetches the shop's promotions. It is reached three ways: from `initViews` on first show, from `onResume` after a login that happened while the user was away, and from a pull. The pull path goes through `onRefreshBegin`, which checks `scrollListener.isLoading()`, sets `loadState` to 1, sets the listener's loading flag and calls `onLoadMore`, which in turn calls `loadPromotions()`. Only that pull path ever sets the loading flag. The method itself begins with `showLoading()` and enqueues the call. Both callbacks end by calling `refreshComplete`, clearing the listener's flag and calling `dismissLoading`.

The weakness is that the in-flight guard only knows about pulls. The initial load and the login reload leave `scrollListener.isLoading()` false. A pull made while either is running therefore starts a second request. Take a pull during the initial load. Two calls are enqueued and `showLoading` runs twice. When the first reply lands, it closes the header, clears the flag and dismisses the loader while the second request is still out. When the second one lands, it replaces the adapter data a second time. Nothing stops the replies from arriving in the opposite order, so the older data can end up on screen. The same overlap happens when `onResume` fires a login reload while a pull is running, and `onResume` has no check for a running request.

The second weakness is the tab switch in the success branch. Whenever the reply carries a non-empty promotion list and the host's `isBanner` is false, it calls `shopActivity.viewPager.setCurrentItem(0)` and sets `currentTab` to 0. That happens on every successful load, not only the first. Here is a concrete case. A user taps a promotion whose `productRange` is 1, which puts the host on tab 1 with `currentTab` 1. They then go off to log in and come back. On resume this fragment is probably still resumed as an adjacent ViewPager page, so `LoginUtils.checkIsLogin()` is true and `isLoggedIn` is false. It reloads, the reply has promotions, and the host jumps back to tab 0 under the user's feet. With the change, the same sequence reloads the data and leaves the host on tab 1 with `currentTab` still 1.

I want each request to carry why it was started. The reason then decides two things: what to do if another request is already running, and whether the reply may move the host's tab. I'll use three private int constants, initial, pull and login, and pass one into `loadPromotions`. An enum would also work, but the file already signals state with small ints in the listener's `loadState`, so ints fit better. These are private and the method is private, so no other class depends on the old no-argument signature. The only outside use of this class is the host constructing it with `new ShopHomeFragment()`, which is untouched.

For the guard, I'll keep a fragment-level `requestRunning` flag instead of trusting only the listener's flag. The listener's flag is also set by `onRefreshBegin` just before it calls `onLoadMore`. If `loadPromotions` refused whenever that flag was set, it would refuse every pull. A separate flag that only `loadPromotions` sets, and only the shared completion clears, avoids that. At the same time I'll have every load set the listener's flag too. That way the existing check in `onRefreshBegin` now also sees initial and login loads as running and closes the header at once. Its comment, and the comment in `setupRecyclerView` about avoiding a second request, stay true and become true in more cases. I leave `onRefreshBegin` itself as it is.

When a request is refused, the reason decides what happens. A refused pull gets `refreshComplete` so the header does not hang open. That can happen if the listener's `onLoadMore` is reached some other way; the base scroll listener probably calls it near the end of the list, and `loadState` stays 1 after any pull. A refused login reload must not simply be dropped. The running request may have been sent before the login, and its data could be the logged-out view. So I set `reloadPending`, and the shared completion starts one login reload when the running request ends. A refused initial load is dropped. It can only be refused if the view is rebuilt while a request is out. In that case the running reply writes into the current `adapter` and `refreshLayout` fields anyway, because the callback reads the fields and not captured copies.

The completion code is currently duplicated: once in `onFailure`, and twice in `onResponse` through the `refreshComplete` calls in both branches followed by the flag and loader calls. I'll fold this into one private `finishLoad()`. It closes the header, clears both flags, dismisses the loader, and then runs the pending login reload if there is one. I clear `reloadPending` before calling `loadPromotions` again so that reload cannot queue itself. `onResponse` loses its two branch-level `refreshComplete` calls and ends with a single `finishLoad()`. The order of effects is the same as before: header first, then the flag, then the loader.

The early returns for a detached fragment need a small addition. They currently return without clearing anything, which was harmless while no flag outlived the request. Now, if a reply arrives after detach and the same instance is attached again, `requestRunning` would stay true forever and block all later loads. So both early returns will clear `requestRunning` and `reloadPending` before returning. They still touch no view, which keeps the doc comment's promise, and I'll reword that comment to say exactly this.

The tab switch gets the reason as an extra condition. It fires only for the initial load, with the same checks on a non-empty list and `isBanner` as now. I'll update the comment above it to say that pull and login reloads leave the host's tab alone. One edge case: the initial load fails and a later pull returns promotions. There is then no switch. A pull can only be made on this fragment's page, though, so the host is probably already showing tab 0, and skipping the switch costs nothing.

The call sites change in small ways. `initViews` passes the initial reason. `onResume` passes the login reason; it still sets `isLoggedIn` first, so a second resume does not queue again. The listener's `onLoadMore` passes the pull reason and keeps its `loadState == 1` check, so the listener's doc comment stays accurate. The file's header comment still describes the flow correctly.

One more effect falls out of this. Because initial and login loads now set the listener's loading flag, a pull made during them is closed straight away in `onRefreshBegin`. Before, it sent a duplicate request. That is a behaviour change a user will notice, and it is exactly what the task asks for. Single loads behave as before: a lone pull still shows the header and the loader, and the error toast logic in the else branch is not touched.

To run the first example under the new code: the initial load is in flight, so `requestRunning` and the listener's flag are both true. The user pulls. `onRefreshBegin` sees `isLoading()` true and calls `refreshComplete`, and only one request is ever enqueued. When it lands, the data is set once, the host moves to tab 0 if there are promotions, and `finishLoad` clears both flags. Under the present code the same gesture enqueues a second call. The first reply then clears the flag while that second call is still outstanding.

A test should pin down several things. A pull during the initial load issues no second API call and closes the header. A login resume during a running pull issues exactly one more call, after the first completes. A login reload that returns promotions leaves `viewPager` and `currentTab` unchanged when the host is on tab 1. The initial load still moves the host to tab 0 when promotions exist and `isBanner` is false. A failing request still clears both flags, so the next pull goes through.

@@ -57,29 +57,59 @@
     private boolean isLoggedIn;
     private EggShopDetailActivity shopActivity;
 
-    /**
-     * Fetches the promotions for the host's shopId and replaces the list contents. Both callbacks
-     * end by completing the pull-to-refresh, clearing the listener's loading flag and dismissing
-     * the loader. If the fragment is no longer attached, they return at once without touching any
-     * view.
-     */
-    private void loadPromotions() {
+    /** Why a request was started; decides what happens when it arrives or when another is running. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_LOGIN = 2;
+    /**
+     * True from the moment a request is sent until its callback has finished. Every load sets it,
+     * so no two promotion requests from this fragment are in flight at once.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a login reload is asked for while another request is running; the reload is then
+     * started as soon as that request ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Fetches the promotions for the host's shopId and replaces the list contents. reason is one
+     * of LOAD_INITIAL, LOAD_PULL or LOAD_LOGIN. While a request is running no second one is sent:
+     * a pull is closed at once, a login reload is kept for later and an initial load is dropped.
+     * Both callbacks end in finishLoad. If the fragment is no longer attached, they only clear the
+     * request flags and return without touching any view.
+     */
+    private void loadPromotions(final int reason) {
+        if (requestRunning) {
+            if (reason == LOAD_LOGIN) {
+                reloadPending = true;
+            } else if (reason == LOAD_PULL) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        requestRunning = true;
+        // The listener's flag is set for every load, not only for pulls, so onRefreshBegin also
+        // sees an initial or login load as running.
+        scrollListener.setLoading(true);
         showLoading();
         ServiceProvider.getApiService().getShopPromotions(shopActivity.shopId).enqueue(new ApiCallback<ApiResponse<ShopPromotionData>>() {
             @Override
             public void onFailure(Call<ApiResponse<ShopPromotionData>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (!isAdded()) {
+                    requestRunning = false;
+                    reloadPending = false;
                     return;
                 }
-                refreshLayout.refreshComplete();
-                scrollListener.setLoading(false);
-                dismissLoading();
+                finishLoad();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<ShopPromotionData>> call, Response<ApiResponse<ShopPromotionData>> response) {
                 if (!isAdded()) {
+                    requestRunning = false;
+                    reloadPending = false;
                     return;
                 }
                 // Success needs HTTP 200, a non-null body and a body code of "200"; anything else
@@ -91,14 +121,14 @@
                         adapter.setData(result.getShopPromotions());
                         adapter.notifyDataSetChanged();
 
-                        // When at least one promotion arrived, the host is moved to tab 0 and
-                        // currentTab is kept in step, unless the host's isBanner flag is set.
-                        if (!GLListUtil.isEmpty(result.getShopPromotions()) && !shopActivity.isBanner) {
+                        // When at least one promotion arrived on the initial load, the host is moved
+                        // to tab 0 and currentTab is kept in step, unless the host's isBanner flag is
+                        // set. Pull and login reloads leave the host's tab alone.
+                        if (reason == LOAD_INITIAL && !GLListUtil.isEmpty(result.getShopPromotions()) && !shopActivity.isBanner) {
                             shopActivity.viewPager.setCurrentItem(0);
                             shopActivity.currentTab = 0;
                         }
                     }
-                    refreshLayout.refreshComplete();
                 } else {
                     // The condition reduces to "a body exists and its code is not 20049002". Only
                     // then is the server's message toasted; a missing body or that code finishes
@@ -106,12 +136,26 @@
                     if((response.body() == null || !"20049002".equals(response.body().getCode())) && response.body() != null){
                         ToastHelper.showToast(hostActivity, response.body().getMessage());
                     }
-                    refreshLayout.refreshComplete();
-                }
-                scrollListener.setLoading(false);
-                dismissLoading();
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Common end of every attached request: closes the pull header, clears both loading flags,
+     * dismisses the loader and then starts a login reload that was asked for while this request
+     * was running.
+     */
+    private void finishLoad() {
+        refreshLayout.refreshComplete();
+        requestRunning = false;
+        scrollListener.setLoading(false);
+        dismissLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            loadPromotions(LOAD_LOGIN);
+        }
     }
 
     private void setupRecyclerView() {
@@ -151,7 +195,7 @@
         recyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.shop_home_recyclerview);
         setupRecyclerView();
         setupRefreshLayout();
-        loadPromotions();
+        loadPromotions(LOAD_INITIAL);
     }
 
     @Override
@@ -221,7 +265,7 @@
         // resumes do not reload.
         if (LoginUtils.checkIsLogin() && !isLoggedIn) {
             isLoggedIn = true;
-            loadPromotions();
+            loadPromotions(LOAD_LOGIN);
         }
     }
 
@@ -238,7 +282,7 @@
         @Override
         public void onLoadMore() {
             if (loadState == 1)
-                loadPromotions();
+                loadPromotions(LOAD_PULL);
 
         }
     }
